When loading the loyalty statement fails with a connectivity error (-1000 or -1002), the screen shows the offline layout and a snackbar, and that is the end of it. The only way to try again is to leave and reopen the screen. Tapping the offline layout should retry loading the statement.

Today the statement request is built and started only once, in `onCreate`, which then shows the `progressDialog` and attaches the cancel listener. When `conexaoRetornouComErro` gets code -1000 or -1002, it makes `sem_internet_layout` visible and shows the `erro_conexao_fidelidade` snackbar. Nothing on that layout reacts to input. A user who regains connectivity is left looking at the offline layout until they close the activity. For example, a -1002 error today gives the offline layout with no way forward. With the change, the same error gives the same layout and snackbar, and a tap on the layout hides it, shows the loading dialog again and sends a fresh request.

I move the request start, the progress dialog and the cancel listener out of `onCreate` into one private method. `onCreate` calls it once, and the retry path calls it again. A retry needs all three pieces together. Both callbacks dismiss `progressDialog`, and the cancel listener nulls `statementRequest`, so re-running the identical sequence keeps those assumptions true. I also build a new `StatementRequest` rather than calling `start()` again on the old one, because a request task has probably run to completion and cannot be restarted.

The click listener is attached in the connectivity branch, right where the layout becomes visible, so the tap only does something once the offline state is showing. Attaching it again on a repeated failure just replaces the previous listener. On click, the view hides itself before the new request starts, so a successful retry ends with the fragment in place and no offline layout. A second connectivity failure shows the layout again with the listener still active. A -401 or message-based error after a retry follows the existing branches unchanged.

The other error branches, the success path and `onDestroy` are untouched. `onDestroy` still cancels whichever request is current, because the helper stores the new one in the same `statementRequest` field. A test should check two things. After a -1000 error, clicking `sem_internet_layout` makes it GONE, shows a progress dialog and starts a new request. A following success replaces `extrato_frag` as before.

@@ -67,6 +67,14 @@
                 // These two codes are handled as connectivity failures: the offline layout plus a
                 // generic snackbar.
                 findViewById(ViewIds.sem_internet_layout).setVisibility(View.VISIBLE);
+                // Tapping the offline layout hides it and requests the statement again.
+                findViewById(ViewIds.sem_internet_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View aView) {
+                        aView.setVisibility(View.GONE);
+                        carregarExtrato();
+                    }
+                });
                 final Snackbar snackbar = Snackbar.make(
                         findViewById(ViewIds.extrato_fidelidade_layout),
                         ResourceIds.erro_conexao_fidelidade, -1);
@@ -110,6 +118,14 @@
 
         this.setContentView(LayoutIds.extrato_fidelidade);
 
+        carregarExtrato();
+    }
+
+    /**
+     * Starts the statement request and shows the loading dialog. Also used to retry after a
+     * connectivity failure.
+     */
+    private void carregarExtrato() {
         statementRequest = new StatementRequest(this,
                 AppHelper.getSessionCookie(this));
         statementRequest.start();
@@ -119,7 +135,6 @@
         progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new ExtratoFidelidadeCancelListener(this));
-
     }
 
     @Override
